Binding a row in the name list adapter mixes three jobs: a cast to the adapter's only row type, setting the text, and building a fresh click listener, nested several levels deep, on every bind. Please simplify this so that binding only hands data to the row, and the row deals with its own taps. What users see and what the listener receives must not change, including which position and string a tap reports. The adapter may expose its specific row type instead of the general one; code that relies on the general type would notice that.

The adapter declares itself over the general RecyclerView.ViewHolder, although onCreateViewHolder only ever builds a GpqNameViewHolder. That one loose type argument is why onBindViewHolder has to open with a cast. The cast cannot fail in practice, because every holder handed back to the adapter came from its own create method, but it is noise, and it hides from the compiler a fact that the code already relies on.

The larger awkwardness is in the rest of onBindViewHolder. After setting the text it creates an anonymous View.OnClickListener and attaches it to tvGoodName. This happens on each bind, so a holder that is recycled through many rows gets a new listener object each time, though the logic inside is always the same. The only thing that differs between those objects is the captured position. A whole class instance is being used to remember one int, and the price is a null check and a call buried inside an anonymous class inside a bind method.

So I want to store that int directly. The holder gets a boundPosition field, a small bind method that records the position and sets the text, and its own onClick. The listener is attached once, in the holder's constructor, straight after the view is looked up. onBindViewHolder shrinks to one statement that passes the position and the string for it. With the adapter typed over GpqNameViewHolder, the cast goes as well, and both overridden methods name the type they really deal in.

The tempting alternative is to drop the field and ask the holder for its current adapter position at tap time. I reject it here because it gives different answers. The present comment says that the tap uses the position captured at bind time, and a listener may depend on that. The adapter position can move on after an insert or removal without a rebind, and it can be the no-position value while a change is pending, which would call for a new guard and a new decision about ignored taps. That may be worth discussing some day, but it is a change of behaviour and not a simplification. I put the reason for the field in its comment so that nobody swaps it out casually.

A plain case shows the equivalence. Take a list of "A", "B", "C" and bind a holder at position 1. Today the text becomes "B", and a tap calls onItemClick(1, "B") through the captured variable. With the field, bind(1, "B") sets the same text and stores 1, and the tap calls onItemClick(1, "B"). If the same holder is then reused for position 2, the present code replaces the listener with a second object that holds 2; the new code overwrites boundPosition with 2. Both show "C" and report 2 and "C".

The less obvious case is a list that changes between bind and tap. Suppose a row is bound at 1 showing "B", and "X" is then put at the front of the same list without the row being bound again. The present listener reads the list at the moment of the tap, so it reports 1 and "A" while the row still displays "B". I keep that second read in onClick rather than remembering the string passed to bind, so the outcome is again 1 and "A". Likewise, if the list has shrunk so that position 1 no longer exists, the lookup fails in the same way in both forms.

The null check on onItemClickListener stays inside the click handler, so it is still evaluated per tap. That matters because a listener can be set after rows are already on screen, and those rows must start reporting without a rebind. GpqNameViewHolder remains an inner class, not a static one, precisely so that it can read the adapter's current listener and list at that moment. A tap before any bind is not a realistic concern, since a row is bound before it is displayed.

One effect is visible from outside. The adapter's type argument narrows, so code that assigns it to an Adapter over the general ViewHolder, or overrides its bind method with the general parameter, would no longer compile. Callers probably just hand the adapter to a RecyclerView, which accepts any adapter, but a search for such typed uses still has to be done before this goes in. The constructor and the OnItemClickListener contract are untouched.

A test should pin the behaviour that this rearrangement could most easily break. Bind one holder at 1 and then at 2, tap it, and expect exactly one callback with 2 and the string at 2. Alter the list after a bind, tap, and expect the bound position with the string now found there. Finally, tap with no listener set and expect nothing to happen, then set one on the same bound row and expect the next tap to reach it.

@@ -17,7 +17,7 @@
 
 import java.util.List;
 
-public class SelectGodNameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SelectGodNameAdapter extends RecyclerView.Adapter<SelectGodNameAdapter.GpqNameViewHolder> {
     /**
      * Null until setList is called; getItemCount then reports zero rows, so binding is never
      * reached.
@@ -44,26 +44,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GpqNameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GpqNameViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recyclerview_select_area, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GpqNameViewHolder gpqNameViewHolder = (GpqNameViewHolder) holder;
-        gpqNameViewHolder.tvGoodName.setText(list.get(position));
-
-        gpqNameViewHolder.tvGoodName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored until a listener is set.
-                if (onItemClickListener != null) {
-                    // Uses the position captured at bind time, and reads the string from the list
-                    // again at the moment of the tap.
-                    onItemClickListener.onItemClick(position, list.get(position));
-                }
-            }
-        });
+    public void onBindViewHolder(GpqNameViewHolder holder, int position) {
+        holder.bind(position, list.get(position));
     }
 
     @Override
@@ -75,13 +62,35 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    class GpqNameViewHolder extends RecyclerView.ViewHolder {
+    class GpqNameViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvGoodName;
+        /**
+         * The position given to the latest bind. Taps report this one and not the current adapter
+         * position, which can differ when the list changes before the row is bound again.
+         */
+        private int boundPosition;
 
         public GpqNameViewHolder(View itemView) {
             super(itemView);
             tvGoodName = itemView.findViewById(R.id.btn_item_area);
+            tvGoodName.setOnClickListener(this);
+        }
 
+        /**
+         * Shows the name and remembers its position for later taps.
+         */
+        void bind(int position, String name) {
+            boundPosition = position;
+            tvGoodName.setText(name);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps are ignored until a listener is set.
+            if (onItemClickListener != null) {
+                // Reads the string from the list again at the moment of the tap.
+                onItemClickListener.onItemClick(boundPosition, list.get(boundPosition));
+            }
         }
     }
 }
